Only two of the six search paths can be called in the older callback style: the category search and the sale-only subcategory search. A screen still built on callbacks cannot search all items, sale-only items, sale-only categories or plain subcategories without moving to the single-based form first. Every search path should be callable in both styles, with the same name, the same filters and the same query names in each. That way a caller can pick a style without checking which paths happen to support it. Existing calls must keep working unchanged.

The interface declares six search endpoints. There is all-items search, category search and subcategory search, and each comes in a normal and a sale-only form. Each endpoint has a Retrofit 2 method that returns a Single of Response of SearchItemApiResponse. Next to these sit two Retrofit 1 overloads, annotated with the fully qualified retrofit.http annotations, that return void and take a trailing Callback. One is searchCategoryItems on /v4/search/{slug}.json. The other is searchSubCategoryItemsWithSaleonly on /v4/search/saleonly/{slug}/{sub_slug}.json.

The gap is the asymmetry. The header comment states it directly: most calls are Retrofit 2, and two are also Retrofit 1. Nothing in the endpoints explains why those two paths have a callback form and the other four do not. Probably each overload was added when some screen needed it and no sooner. The result is that a callback-based caller has no way to reach /v4/search.json, /v4/search/saleonly.json, /v4/search/saleonly/{slug}.json or /v4/search/{slug}/{sub_slug}.json. Such a caller either rewrites its threading around a Single just to search, or quietly avoids those paths. Both are poor reasons to shape a screen.

What I want is a strict pairing: every Retrofit 2 method gets a Retrofit 1 twin of the same name. That means four new declarations: searchItems, searchItemsWithSaleonly, searchCategoryItemsWithSaleonly and searchSubCategoryItems, each as void with a trailing Callback of SearchItemApiResponse. Each copies its twin's path string and query names character for character, in the same order. The existing overloads already use this style: fully qualified retrofit.http.GET, Header, Path and Query; the same parameter names; a final Callback named cb. I follow it exactly.

I considered a smaller alternative: one generic callback method that takes the path as a parameter. It would save lines, but it would break the pattern the interface uses. Each endpoint is named, and its path is fixed in the annotation. Slug and sub_slug would then be pieced together by callers, and the interface javadoc's rule that slug and sub_slug fill path segments would no longer hold for that method. A QueryMap form would also cut duplication, but it would push the query names out to every caller. The javadoc warns that a filter change must be made in both twins, and that advice only works if the names live here. Explicit overloads keep the names in one file and keep the twins side by side.

Placement matters for the maintenance rule in the javadoc. The existing Retrofit 1 searchCategoryItems sits right below its Retrofit 2 twin, so I put each new overload directly after its twin as well. Someone changing a filter then sees both declarations together. Each gets the same Japanese comment line as its twin, as the existing Retrofit 1 category overload does.

One small inconsistency sits in the comments themselves. The existing Retrofit 1 subcategory sale-only overload is commented （セール商品）, while its Retrofit 2 twin says （セール商品専用）. Since the aim is that each pair reads identically, I align that comment with its twin. It is a comment only; the method, the path and the behaviour do not change.

Overload resolution needs a check. Every new method adds one parameter, the Callback, to a signature that exists today, so Java picks between the two forms by arity. A call with the current argument count still binds to the Retrofit 2 method and still gets a Single back. This covers CategoryProductsPresenter's service.searchCategoryItems call and RelatedProductsPresenter's searchSubCategoryItemsWithSaleonly call. A call that adds a callback binds to the void form. No existing signature changes, so nothing a caller compiles against today moves.

Next, the two Retrofit versions reading the same interface. Retrofit2Client.getInstance().create(SearchService.class) is used by some presenters. Retrofit 2 by default parses a method's annotations only when that method is first invoked, so unused Retrofit 1 declarations never reach its parser. The two existing Retrofit 1 overloads already rely on this, so the new ones add no new kind of risk. Going the other way, a Retrofit 1 RestAdapter only looks at retrofit.http annotations on the methods it is asked to run. If eager validation is ever switched on for the Retrofit 2 client, every Retrofit 1 method would fail validation. That is already true of the two existing ones, and it probably still has to be checked that no client is built that way.

The null rules in the javadoc carry over. Retrofit 1, like Retrofit 2, leaves out a @Query whose value is null. per and page are primitive ints, so they are always sent. A null slug or sub_slug is rejected with an exception in both versions. So the javadoc stays true without any change. Its note about repeating query names now covers six pairs instead of two, but it is worded generally and still reads correctly.

The header comment does become false: it says only two Retrofit 1 overloads exist. I reword it to say that every call has a Retrofit 2 form returning a Single of Response, and a Retrofit 1 overload of the same name that takes a trailing Callback instead. The example sentence about slug "x" mapping to /v4/search/saleonly/x.json stays as it is.

Here is a concrete case. Keywords "bag", per 30, page 1, every other filter null, searched over all items. Today the only way to run this is searchItems returning a Single, which requests /v4/search.json?keywords=bag&per=30&page=1. With the new overload, the same arguments plus a callback issue that same request through Retrofit 1 and deliver the parsed SearchItemApiResponse to cb. The second case is slug "x", sale-only, priceLessThanOrEqualTo 3000, per 20, page 2. Today that can only be a Single on /v4/search/saleonly/x.json. After the change, the callback form hits the same path with price[less_than_or_equal_to]=3000&per=20&page=2.

Protocol is untouched. No path, query name or header name is new; each one is copied from an existing declaration. The server sees exactly the requests it can already receive, only now they can be issued through either client.

For tests, the useful check is a pairing check. For every Retrofit 2 method in SearchService, a reflective test should find a Retrofit 1 method with the same name and the same path string. It should also confirm that both methods list the same query names in the same order. That turns the javadoc's "must be made in both" from advice into a failing build. A second test against a mock server can call the new searchItems callback form with the "bag" arguments. It should assert the request path and the query string, keywords=bag&per=30&page=1 with nothing else.

Finally, the scope stays tight. No filters are added or renamed, no defaults change, and the Retrofit 2 methods keep their signatures and return types. The only changes are the four missing callback twins, the matching comment on the existing sale-only subcategory twin, and the corrected header comment.

@@ -3,8 +3,8 @@
  * normal and a sale-only form. Every call takes the same filters: keywords, price bounds, color,
  * shipping days, sort, paging, search type and input method. The calls differ only by path: slug
  * and sub_slug fill path segments, and the sale-only form puts saleonly before them, so slug "x"
- * maps to /v4/search/saleonly/x.json. Most calls are Retrofit 2 and return a Single of Response;
- * two Retrofit 1 overloads take a trailing Callback instead.
+ * maps to /v4/search/saleonly/x.json. Every call has a Retrofit 2 form that returns a Single of
+ * Response and a Retrofit 1 overload of the same name that takes a trailing Callback instead.
  */
 package jp.co.alvelor.minne.app.model.datasource.api.service;
 
@@ -42,6 +42,21 @@
             , @Query("search_type") String searchType
             , @Query("input_method") String inputMethod);
 
+    // 一覧取得
+    @retrofit.http.GET("/v4/search.json")
+    void searchItems(@retrofit.http.Header("Authorization") String authorization
+            , @retrofit.http.Query("keywords") String keywords
+            , @retrofit.http.Query("price[greater_than_or_equal_to]") Integer priceGreaterThanOrEqualTo
+            , @retrofit.http.Query("price[less_than_or_equal_to]") Integer priceLessThanOrEqualTo
+            , @retrofit.http.Query("color") String color
+            , @retrofit.http.Query("shipping_days_less_than_or_equal_to") Integer shippingDaysLessThanOrEqualTo
+            , @retrofit.http.Query("sort") String sort
+            , @retrofit.http.Query("per") int perPage
+            , @retrofit.http.Query("page") int page
+            , @retrofit.http.Query("search_type") String searchType
+            , @retrofit.http.Query("input_method") String inputMethod
+            , final Callback<SearchItemApiResponse> cb);
+
     // 一覧取得（セール商品専用）
     @GET("/v4/search/saleonly.json")
     Single<Response<SearchItemApiResponse>> searchItemsWithSaleonly(@Header("Authorization") String authorization
@@ -56,6 +71,21 @@
             , @Query("search_type") String searchType
             , @Query("input_method") String inputMethod);
 
+    // 一覧取得（セール商品専用）
+    @retrofit.http.GET("/v4/search/saleonly.json")
+    void searchItemsWithSaleonly(@retrofit.http.Header("Authorization") String authorization
+            , @retrofit.http.Query("keywords") String keywords
+            , @retrofit.http.Query("price[greater_than_or_equal_to]") Integer priceGreaterThanOrEqualTo
+            , @retrofit.http.Query("price[less_than_or_equal_to]") Integer priceLessThanOrEqualTo
+            , @retrofit.http.Query("color") String color
+            , @retrofit.http.Query("shipping_days_less_than_or_equal_to") Integer shippingDaysLessThanOrEqualTo
+            , @retrofit.http.Query("sort") String sort
+            , @retrofit.http.Query("per") int perPage
+            , @retrofit.http.Query("page") int page
+            , @retrofit.http.Query("search_type") String searchType
+            , @retrofit.http.Query("input_method") String inputMethod
+            , final Callback<SearchItemApiResponse> cb);
+
     // カテゴリ別アイテム一覧取得
     @GET("/v4/search/{slug}.json")
     Single<Response<SearchItemApiResponse>> searchCategoryItems(@Header("Authorization") String authorization
@@ -102,6 +132,22 @@
             , @Query("search_type") String searchType
             , @Query("input_method") String inputMethod);
 
+    // カテゴリ別アイテム一覧取得（セール商品専用）
+    @retrofit.http.GET("/v4/search/saleonly/{slug}.json")
+    void searchCategoryItemsWithSaleonly(@retrofit.http.Header("Authorization") String authorization
+            , @retrofit.http.Path("slug") String slug
+            , @retrofit.http.Query("keywords") String keywords
+            , @retrofit.http.Query("price[greater_than_or_equal_to]") Integer priceGreaterThanOrEqualTo
+            , @retrofit.http.Query("price[less_than_or_equal_to]") Integer priceLessThanOrEqualTo
+            , @retrofit.http.Query("color") String color
+            , @retrofit.http.Query("shipping_days_less_than_or_equal_to") Integer shippingDaysLessThanOrEqualTo
+            , @retrofit.http.Query("sort") String sort
+            , @retrofit.http.Query("per") int perPage
+            , @retrofit.http.Query("page") int page
+            , @retrofit.http.Query("search_type") String searchType
+            , @retrofit.http.Query("input_method") String inputMethod
+            , final Callback<SearchItemApiResponse> cb);
+
     // サブカテゴリ別アイテム一覧取得
     @GET("/v4/search/{slug}/{sub_slug}.json")
     Single<Response<SearchItemApiResponse>> searchSubCategoryItems(@Header("Authorization") String authorization
@@ -118,6 +164,23 @@
             , @Query("search_type") String searchType
             , @Query("input_method") String inputMethod);
 
+    // サブカテゴリ別アイテム一覧取得
+    @retrofit.http.GET("/v4/search/{slug}/{sub_slug}.json")
+    void searchSubCategoryItems(@retrofit.http.Header("Authorization") String authorization
+            , @retrofit.http.Path("slug") String slug
+            , @retrofit.http.Path("sub_slug") String subSlug
+            , @retrofit.http.Query("keywords") String keywords
+            , @retrofit.http.Query("price[greater_than_or_equal_to]") Integer priceGreaterThanOrEqualTo
+            , @retrofit.http.Query("price[less_than_or_equal_to]") Integer priceLessThanOrEqualTo
+            , @retrofit.http.Query("color") String color
+            , @retrofit.http.Query("shipping_days_less_than_or_equal_to") Integer shippingDaysLessThanOrEqualTo
+            , @retrofit.http.Query("sort") String sort
+            , @retrofit.http.Query("per") int perPage
+            , @retrofit.http.Query("page") int page
+            , @retrofit.http.Query("search_type") String searchType
+            , @retrofit.http.Query("input_method") String inputMethod
+            , final Callback<SearchItemApiResponse> cb);
+
     // サブカテゴリ別アイテム一覧取得（セール商品専用）
     @GET("/v4/search/saleonly/{slug}/{sub_slug}.json")
     Single<Response<SearchItemApiResponse>> searchSubCategoryItemsWithSaleonly(@Header("Authorization") String authorization
@@ -134,7 +197,7 @@
             , @Query("search_type") String searchType
             , @Query("input_method") String inputMethod);
 
-    // サブカテゴリ別アイテム一覧取得（セール商品）
+    // サブカテゴリ別アイテム一覧取得（セール商品専用）
     @retrofit.http.GET("/v4/search/saleonly/{slug}/{sub_slug}.json")
     void searchSubCategoryItemsWithSaleonly(@retrofit.http.Header("Authorization") String authorization
             , @retrofit.http.Path("slug") String slug
